When an element or attribute carries a fixed value and the instance content differs, the value constraint can only say "no". `testFixedValue` returns a bare false, so whoever reports the problem must build a message without knowing what the fixed value was, how it was compared, or whether the two values even had the same number of items. Validation errors for fixed values end up vague.

The value constraint should be able to describe a fixed-value mismatch itself: the supplied text, the fixed value, the type used for the comparison, and, for lists, differing item counts. Existing callers of `testFixedValue` must behave exactly as they do today.

Today `testFixedValue` does three things. It returns true at once for a DEFAULT constraint. Otherwise it converts the instance text to a typed value using the node's actual `SimpleType` and the configuration's conversion rules. It then returns the result of a hash check against `comparisonHashCode` followed by `SimpleTypeComparison.equal` against `getValue()`. A mismatch collapses into false. If the text cannot be typed at all, `getTypedValue` throws a `ValidationException`, which is a different failure and already carries its own message.

The gap is the false branch. The object holds everything needed for a useful explanation: the normalised `lexicalForm` of the fixed value, the typed fixed value, the typed instance value, and the type used to build it. None of that reaches the caller. The validator probably knows only the node's content and the constraint. It could print the lexical form, but it cannot easily tell the user why a value that looks equal is not, or that a list has the wrong length.

I want a sibling of `testFixedValue` that takes the same arguments and returns a `ValidationFailure`. It returns null when the content is acceptable and a populated failure when it is not. `ValidationFailure` is already imported here and is what `makeTypedValue` gets back from `validateContent`, so returning one matches how the file already handles "maybe invalid" results. The caller can attach a location or constraint reference before turning it into an exception. That is better than throwing from inside the value constraint, which has no idea of the node's location. It is also better than returning a bare String, which would lose that ability.

`testFixedValue` then becomes a one-line delegation, `checkFixedValue(...) == null`. That keeps its signature, its true/false results and its exception behaviour. A DEFAULT constraint still yields true, because the new method returns null for it before typing anything. An untypable instance still throws the same `ValidationException` from `getTypedValue`, because the call stays in the new method unchanged. A hash or value mismatch still yields false. The lax validator keeps calling `testFixedValue` and sees no difference. I move the two explanatory comments ("Default values impose nothing…" and the note about typing against the actual type) along with the code, so they still sit beside the lines they describe.

I keep the message text in a small private helper next to `matches()`. It is pure formatting over the supplied text, the typed actual value and the comparison type. It starts with the quoted supplied text and the quoted fixed lexical form, both through `Err.wrap(..., 4)` as `makeTypedValue` already does. Then it names the type used for comparison via `getDisplayName()`. That tells the user that equality is typed rather than textual, so "05" can match a fixed "5". When the typed fixed value and the typed actual value differ in length, it appends both counts. Lists are the case where a mismatch is least obvious from the text alone, and `getLength()` is already used on the typed value in `makeTypedValue`.

One edge is a FIXED constraint built with a null lexical form. Then `typedValue` is also null. The comparison itself behaves as it does today, because I do not touch that path. But `Err.wrap` on null would be a fresh failure introduced by the message code, so the helper checks `lexicalForm` and omits the quoted value when it is absent. Similarly, the length clause is skipped when the typed fixed value is null.

Here is a concrete case. Take a fixed value "1 2" on a list of xs:integer, with instance content "1 2 3". At present `testFixedValue` returns false, and that is all. Afterwards `testFixedValue` still returns false. `checkFixedValue` returns a failure whose message reads: Value, the wrapped "1 2 3", does not match the fixed value, the wrapped "1 2", compared as the list type's display name, then ": the fixed value has 2 items, but the supplied value has 3".

A second case has fixed "5" on xs:integer. Content "05" returns null from the new method and true from the old one, as today. Content "6" gives a message naming both values and "xs:integer", with no count clause because both lengths are 1.

I do not change `matches()`. It compares an already-typed sequence and has no instance text to quote, so a separate explanation for it would be a different feature. I also leave alone the case where `setValue` was never called and `comparisonHashCode` is still 0. That affects both methods equally and is not what this task is about. I only update the field comment, because it lists the methods that rely on the hash, and the new method is now the one doing the hash test.

Tests should pin down the following. A DEFAULT constraint gives null and true. A matching FIXED value gives null and true, including a lexically different but typed-equal value like "05". A non-matching atomic value gives a non-null failure whose message contains both quoted values and the type name, while `testFixedValue` gives false. A list with a different item count gets the count clause. Content invalid for the type still throws `ValidationException` from both methods.

Nothing about serialization, the stored model, `asFunction` properties or `makeTypedValue` changes. The typed value and hash are computed exactly as before, so schemas saved earlier load and compare identically.

@@ -45,8 +45,9 @@
     private UnicodeString lexicalForm;
     private AtomicSequence typedValue;
     /**
-     * This must always be the hash of typedValue, because matches() and testFixedValue() reject
-     * any mismatch of hashes before comparing values. It stays 0 until setValue() is called.
+     * This must always be the hash of typedValue, because matches() and checkFixedValue() (and
+     * hence testFixedValue()) reject any mismatch of hashes before comparing values. It stays 0
+     * until setValue() is called.
      */
     private int comparisonHashCode;
     /**
@@ -131,6 +132,32 @@
         // Unequal hashes return false without calling equal(); equal() is called only when the
         // hashes agree.
         return comp.hash(supplied) == comparisonHashCode && comp.equal(typedValue, supplied);
+    }
+
+    /**
+     * Build the message explaining why instance content does not match the fixed value
+     *
+     * @param supplied the instance content as supplied
+     * @param actual   the instance content converted to its typed value
+     * @param type     the type used to convert the instance content
+     * @return a message naming the supplied value, the fixed value and the comparison type
+     */
+
+    private String describeMismatch(UnicodeString supplied, AtomicSequence actual, SimpleType type) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Value ").append(Err.wrap(supplied, 4)).append(" does not match the fixed value");
+        if (lexicalForm != null) {
+            sb.append(' ').append(Err.wrap(lexicalForm, 4));
+        }
+        sb.append(" (compared as ").append(type.getDisplayName()).append(')');
+        AtomicSequence expected = getValue();
+        if (expected != null && expected.getLength() != actual.getLength()) {
+            // Lists of different lengths can look alike, so the item counts are spelt out
+            sb.append(": the fixed value has ").append(expected.getLength())
+                    .append(expected.getLength() == 1 ? " item" : " items")
+                    .append(", but the supplied value has ").append(actual.getLength());
+        }
+        return sb.toString();
     }
 
     private static final StringValue SV_VALUE_CONSTRAINT = new StringValue(Latin1.of("Value Constraint"));
@@ -238,20 +265,42 @@
      * @param resolver namespace resolver for namespace prefixes used in the document
      * @return true if the value is valid against the type
      * @throws ValidationException if the value is invalid
+     * @see #checkFixedValue(Configuration, UnicodeString, SimpleType, NamespaceResolver)
      */
 
     public boolean testFixedValue(Configuration config, UnicodeString value, SimpleType type, NamespaceResolver resolver)
+            throws ValidationException {
+        return checkFixedValue(config, value, type, resolver) == null;
+    }
+
+    /**
+     * Check the content of a node against this value constraint in the same way as
+     * {@link #testFixedValue}, but explain a mismatch instead of returning a bare false.
+     * @param config the Saxon configuration
+     * @param value the value as a string
+     * @param type the element or attribute type to which the value constraint is attached
+     * @param resolver namespace resolver for namespace prefixes used in the document
+     * @return null if the value matches the fixed value, or if this is a default value constraint;
+     * otherwise a ValidationFailure whose message names the supplied value, the fixed value and
+     * the type used for the comparison
+     * @throws ValidationException if the value is invalid
+     */
+
+    public ValidationFailure checkFixedValue(Configuration config, UnicodeString value, SimpleType type, NamespaceResolver resolver)
             throws ValidationException {
         // Default values impose nothing on the instance, so any content passes.
         if (variety != Variety.FIXED) {
             // no action
-            return true;
+            return null;
         }
         // The instance value is typed against the node's actual type, which may differ from the
         // declared type used by makeTypedValue().
         AtomicSequence actual = type.getTypedValue(value, resolver, config.getConversionRules());
         SimpleTypeComparison comp = SimpleTypeComparison.getInstance();
-        return comp.hash(actual) == comparisonHashCode && comp.equal(actual, getValue());
+        if (comp.hash(actual) == comparisonHashCode && comp.equal(actual, getValue())) {
+            return null;
+        }
+        return new ValidationFailure(describeMismatch(value, actual, type));
     }
 
     /**
